In a tournament, the player never learns who else is still in. After a won round, the other ties' losers are settled out of sight. The round screen then shows only the round name, the next opponent and a single Play entry. Before the semi-final or the final there is no way to see which teams remain or how many are left.

The round screen should offer a way to view the teams still in the tournament, with the next opponent marked, and then return to the same tie. The opponent must not be drawn again on the way back.

Today the tournament runs through a small loop. Choosing a team on the TEAMS menu resets round and the knockedOut flags and calls showRound. That method draws an opponent at random from the teams that are neither the user's nor knocked out, and fills teamNames. It then shows the ROUND menu with a title such as "Quarter-final vs Lions" and one entry, "Play". When a match ends, finishTournamentMatch receives the score. On a win before the final it flags the opponent, and then flags (8 >> (round + 1)) - 1 further random teams as the losers of the round's other ties. It then increments round and calls showRound again.

The flags that decide who is still in are never shown to the player. After a won quarter-final, three teams other than the user's drop out silently. The next screen only says "Semi-final vs" some name. The player cannot tell which of the remaining teams they might meet in the final, or even how many are left. knockedOut holds exactly that information, so the gap is simply a missing screen.

The natural home for this is the round screen, since that is where the player waits between matches. I want a second entry on it, "Teams still in". Choosing it opens a list of the remaining teams, and any choice there returns to the round screen. The trouble is that the only way back to the round screen today is showRound, and showRound always draws a new opponent first. Calling it on the way back would quietly swap the opponent every time the player looked at the list, and it would consume random draws too.

So I split showRound. The drawing loop and the teamNames assignment stay in showRound, and the menu display moves into a new private showRoundMenu, which showRound calls at its end. The TEAMS branch and finishTournamentMatch still call showRound exactly as before, so they keep their draw-then-show behaviour. The way back from the standings calls only showRoundMenu and keeps this.opponent and teamNames untouched. I considered a flag that tells showRound to skip the draw, but a separate method is plainer. It also matches how showOptions is already split off from the toggles in menuChosen.

The ROUND branch in menuChosen currently ignores the choice, and its comment says so: "The round menu has the single entry Play, so any choice starts the match." With two entries that comment becomes false. The branch now starts the match on choice 0 and opens the standings otherwise. Play stays at index 0, so anything that selects the first entry of the round menu, as a test driving the tournament probably does, still starts the match unchanged.

The standings need a menu id of their own, because MenuCanvas hands every pick back through menuChosen with the id it was shown with. I add STANDINGS = 7 after RESULT and give it its own branch before the final else. The comment on the ids says RESULT has no branch of its own and falls into the final else. That stays true, because the new branch tests only for STANDINGS. Every choice on the standings menu, a team name or Back, calls showRoundMenu. Making the team names do something else, such as showing a team's record, is not part of this task, and treating them like Back is the least surprising choice.

The list itself is built in a new showStandings from knockedOut. One point needs care: the user's team is never flagged. finishTournamentMatch skips userTeam when it knocks teams out, and a loss goes straight to the result screen without setting any flag. So "not knocked out" always includes the user. I leave the user's team out of the entries and count it only in the title. That keeps the list to the other teams, with the opponent suffixed " (next)".

Entry count is the main edge case. In the quarter-final there are seven other teams, plus Back, which makes eight entries. The TEAMS menu already shows all eight TEAMS_NAMES, so MenuCanvas is known to handle eight entries. Listing the user's team as well would make nine, a length no current menu uses and which might not fit on the screen. This is the main reason for leaving the user out of the list.

Working through the values: at the start of a tournament, showStandings counts 7 other teams. The title is "Quarter-final: 8 teams in", and the entries are the seven names, one of them marked " (next)", then "Back". After a won quarter-final, the opponent and three others are flagged, so 8 - 1 - 4 = 3 other teams remain. The title reads "Semi-final: 4 teams in", with three names and Back. After a won semi-final, the opponent and (8 >> 2) - 1 = 1 more are flagged, leaving one other team: the final opponent. The screen is "Final: 2 teams in" with that name marked " (next)" and Back. The counts follow from the existing knockout arithmetic, and showRound's draw can only pick from these same teams, so the marked team is always in the list.

showStandings is reached only from the round menu, which is already current on the display. Like showOptions, it therefore calls menu.show without setCurrent. showRoundMenu keeps the setCurrent that showRound had. It is still needed when showRound runs from finishTournamentMatch, where the match canvas is current. Calling it once more on the way back from the standings does no harm. Because the menu id changes from ROUND to STANDINGS and back, MenuCanvas probably resets the highlight each time. Landing on Play when returning is acceptable.

There is no risk of showing stale flags. The standings are reachable only from the round screen, and the only way into a new tournament is the TEAMS branch, which clears knockedOut before showRound. Once a loss leads to the result screen, the stale flags stay unused until the next team choice resets them. The file header's summary of the flow also gains a sentence about the round screen listing the teams still in, so the overview matches what menuChosen now does.

A test should pin down several things. Choosing entry 1 on the round menu shows the standings with the expected title for the round. Choosing any standings entry returns to the round menu with the same opponent and the same teamNames[1]. The random source must not be advanced in between, so the next drawn knockouts are unaffected. Choosing entry 0 on the round menu still starts the match. The quarter-final standings hold eight entries with "Back" last and exactly one " (next)" mark.

@@ -3,7 +3,8 @@
  * MatchCanvas plays the match. MenuCanvas hands each pick back to menuChosen with that id and the
  * entry's index, and menuChosen toggles settings, starts a match or steps the tournament. Choosing
  * a team clears the tournament state, showRound draws an opponent, and finishTournamentMatch,
- * given a final score, knocks teams out and either shows the next round or the result.
+ * given a final score, knocks teams out and either shows the next round or the result. Before
+ * each match the round screen can also list the other teams still in and return to the same tie.
  */
 package RTL_SoccerN60;
 
@@ -32,6 +33,7 @@
     private static final int TEAMS = 4;
     private static final int ROUND = 5;
     private static final int RESULT = 6;
+    private static final int STANDINGS = 7;
     private static final String[] DIFFICULTIES = {"Easy", "Normal", "Hard"};
     private static final String[] ROUNDS = {"Quarter-final", "Semi-final", "Final"};
     // The tournament's teams; team i plays in the kit /images/player<i>.png.
@@ -211,8 +213,22 @@
         }
         else if (menuId == ROUND)
         {
-            // The round menu has the single entry Play, so any choice starts the match.
-            this.startMatch(this.userTeam, this.opponent);
+            // Play is entry 0; the other entry lists the teams still in and comes back to this
+            // screen with the same opponent.
+            if (choice == 0)
+            {
+                this.startMatch(this.userTeam, this.opponent);
+            }
+            else
+            {
+                this.showStandings();
+            }
+        }
+        else if (menuId == STANDINGS)
+        {
+            // Every entry, a team or Back, only returns to the round screen; the opponent was
+            // drawn before and stays.
+            this.showRoundMenu();
         }
         else
         {
@@ -236,8 +252,47 @@
         while (this.opponent == this.userTeam || this.knockedOut[this.opponent]);
         this.teamNames[0] = TEAMS_NAMES[this.userTeam];
         this.teamNames[1] = TEAMS_NAMES[this.opponent];
-        this.menu.show(ROUND, new StringBuffer().append(ROUNDS[this.round]).append(" vs ").append(TEAMS_NAMES[this.opponent]).toString(), new String[] {"Play"});
+        this.showRoundMenu();
+    }
+
+    /**
+     * Shows the round and the drawn opponent without drawing again, so coming back from the
+     * standings keeps the same tie.
+     */
+    private void showRoundMenu()
+    {
+        this.menu.show(ROUND, new StringBuffer().append(ROUNDS[this.round]).append(" vs ").append(TEAMS_NAMES[this.opponent]).toString(), new String[] {"Play", "Teams still in"});
         Display.getDisplay(this).setCurrent(this.menu);
+    }
+
+    /**
+     * Lists the teams other than the user's that are still in, the opponent marked, then Back.
+     */
+    private void showStandings()
+    {
+        // The user's team is never flagged, so it is counted into the title but left out of the
+        // list: at most seven teams and Back, as many entries as the team menu has.
+        int count = 0;
+        for (int i = 0; i < this.knockedOut.length; i++)
+        {
+            if (i != this.userTeam && !this.knockedOut[i])
+            {
+                count++;
+            }
+        }
+        String[] entries = new String[count + 1];
+        int n = 0;
+        for (int i = 0; i < this.knockedOut.length; i++)
+        {
+            if (i != this.userTeam && !this.knockedOut[i])
+            {
+                entries[n++] = i == this.opponent ? new StringBuffer().append(TEAMS_NAMES[i]).append(" (next)").toString() : TEAMS_NAMES[i];
+            }
+        }
+        entries[count] = "Back";
+        // It is reached only from the round menu, which is already current, so no setCurrent is
+        // needed.
+        this.menu.show(STANDINGS, new StringBuffer().append(ROUNDS[this.round]).append(": ").append(count + 1).append(" teams in").toString(), entries);
     }
 
     /**
